The callable-reference form of FlagAction ignores the kind it is given. Whatever kind, owner, name or signature a caller passes, running it lets go of the liquify amount, so a reference can report one function, compare equal by that description, and call another. Make the kind decide what a reference runs. A kind the reference form does not know, or an arity, owner, name, signature or receiver that does not fit the kind, should be refused with an IllegalArgumentException when the object is built. The existing liquify reference must keep working exactly as it does, and the comments should describe both forms truthfully.

FlagAction has two forms that share one set of fields. The action form picks one of six actions by kind, as the opening comment says. The reference form is a bound callable reference, built through the long constructor that hands arity, receiver, owner, name, signature and flags to the superclass. It also takes a kind and stores it, but invoke never consults that kind: if reference is true, it casts target to CanvasViewModel, calls letGoLiquifyAmount and returns kotlin.Unit.INSTANCE.

That is harmless as long as the only reference ever built is the liquify one, and the comment above the field says exactly that. The one caller I know of, the liquify slider in ToolPanelContent, passes arity 0, the editor, CanvasViewModel.class, "letGoLiquifyAmount", "letGoLiquifyAmount()V" and kind 3. But the constructor is public and accepts any combination, and the kind parameter strongly suggests that a second reference can be added by choosing another number. Anyone who does so gets the liquify call without any warning.

Take a reference built with arity 0, the same editor, CanvasViewModel.class, the name "undo", the signature "undo()V" and kind 4. Today construction succeeds, the superclass holds "undo" as its name, and invoke calls letGoLiquifyAmount on the editor. With the kind respected, the constructor throws IllegalArgumentException with "Unknown reference kind: 4". The slider's own arguments pass every check, and invoke still makes the same call and returns the same kotlin.Unit.INSTANCE.

The mismatch matters more here than in an ordinary class because equals goes to the superclass for the reference form. FunctionReference compares owner, name, signature, flags, arity and bound receiver; it knows nothing of kind. Two references with the same description but different kinds therefore count as equal, which is only sound if the description fixes what runs. Tying the two together at construction makes that true without touching equals at all.

Dispatching on kind in invoke is the obvious half of the work, but it is not enough alone. Kind 3 with the name "undo" would still run letGoLiquifyAmount while claiming otherwise. So I check the description against the kind as well: arity 0, owner CanvasViewModel.class, and both the name and the signature. For that input the message says that reference kind 3 does not run undo()V with arity 0 on that class, which points straight at the inconsistent argument.

I considered going the other way and letting the name choose the function, either through a string switch or through reflection. Reflection would make the form general, but it would add a lookup and a new way to fail at run time, and it would depend on method names surviving whatever the build does to them. Kind already exists for this purpose and the caller already passes it, so keeping it as the selector is the smaller and steadier choice. The strings then serve only as a consistency check against what the caller itself wrote.

The receiver deserves its own check. At present a null receiver builds happily and fails with a NullPointerException when invoked, and an object of another type fails there with a ClassCastException. Both surface far from the mistake, probably inside a slider callback. An instanceof test at construction covers both cases and still admits subclasses of CanvasViewModel. I leave flags unchecked because they only describe the reference to the superclass, and the unused int stays unused.

The numbering needs a name. A bare 3 in the reference form is easily confused with an action kind of the same value, since both live in the one public kind field. A private constant, REFERENCE_LET_GO_LIQUIFY_AMOUNT, keeps the value 3 that the slider passes and says which table it belongs to. It can stay private: the caller passes a literal, and nothing outside has to change.

Once the constructor refuses unknown kinds, invokeReference should never reach its default branch in normal use. I still want that branch to throw instead of falling back to the liquify call, because reference is a public field that is not final and could be set to true on an object built as an action. An IllegalStateException naming the kind is honest there. Making the field final would close the gap more firmly, but it could break code that writes to it, and that would still have to be checked, so I leave it as it is.

Some comments have to follow. The opening one says the class always returns UnitValue.INSTANCE, which is already untrue for the reference form, so it should describe the two forms and their results separately. The block above the reference field really documents the constructor beneath it; I give the field a short comment of its own and move the longer text to the constructor, where it can also state what gets refused.

A test should pin down the slider's argument list first: it builds, invoking it calls letGoLiquifyAmount once on the receiver, the result is kotlin.Unit.INSTANCE, and two such references to one receiver are equal. Then it should expect IllegalArgumentException for kind 4, for kind 3 with another name, another signature, another owner or arity 1, and for a null or wrongly typed receiver. A small case that sets reference to true on an action of kind 0 should see IllegalStateException on invoke, so that the old silent fallback cannot creep back.

@@ -1,12 +1,18 @@
 /*
- * Runs one of six actions, chosen by kind, on a stored target using a stored boolean, and always
- * returns UnitValue.INSTANCE. The same fields drive every branch: run casts target to the type
- * that kind expects and applies flag in its own way. A kind with no case of its own falls through
- * to the default branch.
+ * Has two forms. The action form runs one of six actions, chosen by kind, on a stored target using
+ * a stored boolean, and always returns UnitValue.INSTANCE. The same fields drive every branch:
+ * invoke casts target to the type that kind expects and applies flag in its own way. A kind with
+ * no case of its own falls through to the default branch.
+ *
+ * The reference form is a bound callable reference. It numbers its kinds separately, ignores flag
+ * and returns kotlin.Unit.INSTANCE. A kind it does not know is refused when it is built.
  */
 package unnamed;
 
 public final class FlagAction extends kotlin.jvm.internal.FunctionReference implements Action {
+    /** Reference kind for CanvasViewModel::letGoLiquifyAmount; unrelated to the action kind 3. */
+    private static final int REFERENCE_LET_GO_LIQUIFY_AMOUNT = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -18,19 +24,45 @@
         this.flag = flag;
     }
 
+    /** True for the reference form, where kind is a reference kind and not an action kind. */
+    public boolean reference;
+
     /**
      * A bound callable reference to a no-argument view-model function (ToolPanelContent's liquify
-     * slider casts it to KFunction and runs it as Function0): kind 3 is editor::letGoLiquifyAmount,
-     * the only one built. The unused int is the reference's second flags slot.
+     * slider casts it to KFunction and runs it as Function0). The kind chooses the function, and
+     * the other arguments must describe that same function, or the reference is refused with an
+     * IllegalArgumentException. The unused int is the reference's second flags slot.
      */
-    public boolean reference;
-
     public FlagAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReference(arity, receiver, owner, name, signature, kind);
         this.kind = kind;
         this.target = receiver;
         this.flag = false;
         this.reference = true;
+    }
+
+    /**
+     * Refuses a reference whose description is not that of the function its kind runs. Equality
+     * goes by the description alone, so the two must never disagree.
+     */
+    private static void checkReference(int arity, Object receiver, Class owner, String name, String signature, int kind) {
+        switch (kind) {
+            case REFERENCE_LET_GO_LIQUIFY_AMOUNT:
+                if (arity != 0
+                        || owner != CanvasViewModel.class
+                        || !"letGoLiquifyAmount".equals(name)
+                        || !"letGoLiquifyAmount()V".equals(signature)) {
+                    throw new IllegalArgumentException("Reference kind " + kind + " does not run "
+                            + signature + " (" + name + ") with arity " + arity + " on " + owner);
+                }
+                if (!(receiver instanceof CanvasViewModel)) {
+                    throw new IllegalArgumentException("Reference kind " + kind + " needs a CanvasViewModel receiver");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
     }
 
     /** Only the reference form compares as a callable reference; the other forms keep identity. */
@@ -47,8 +79,7 @@
     @Override
     public final Object invoke() {
         if (this.reference) {
-            ((CanvasViewModel) this.target).letGoLiquifyAmount();
-            return kotlin.Unit.INSTANCE;
+            return invokeReference();
         }
         UnitValue result = UnitValue.INSTANCE;
         Object target = this.target;
@@ -97,6 +128,18 @@
         return result;
     }
 
+    /** Runs the function that the reference kind stands for. */
+    private Object invokeReference() {
+        switch (this.kind) {
+            case REFERENCE_LET_GO_LIQUIFY_AMOUNT:
+                ((CanvasViewModel) this.target).letGoLiquifyAmount();
+                return kotlin.Unit.INSTANCE;
+            // Only reached if reference was set on an object that was built as an action.
+            default:
+                throw new IllegalStateException("Unknown reference kind: " + this.kind);
+        }
+    }
+
     /**
      * Sets the same fields as the first constructor; only the parameter order differs.
      */
